The team-scoped part of the data contract contradicts itself. `getTeams` has a null default for `forTeamId` that can never apply, because the zero-argument `getTeams()` always wins. Nothing ties that overload to a request with a null team, so the two can drift apart unnoticed. Leaving the team out should have one clear path per operation, and `getTeams()` should mean the same as a null team unless an implementation overrides it. The comments on team-scoped operations should state this rule, including where ids differ in type or nullability. Existing calls and implementations must keep compiling and behaving as they do today.

I start from the two `getTeams` declarations, because that is where the contract is wrong rather than merely terse. The first takes `forTeamId: String? = null`, and the second takes nothing. Both are abstract and both return `Flow<RemoteResource<TeamsResponse>>`. The existing comment already records that a call with no argument resolves to the zero-parameter overload. It does not draw the consequence, which is that the null default on the first overload is dead.

The cause is Kotlin's overload resolution. For `getTeams()`, both functions are applicable, but the compiler prefers the candidate that needs no default values. The default would only matter when the argument is left out, and leaving it out is exactly the call that the other overload captures. So no call site can ever use that default. It still tells a reader that omitting the team is the same as passing null, and the interface does nothing to make that true.

Two inputs show the gap. Take an implementation whose `getTeams(forTeamId)` records its argument, and whose `getTeams()` has a separate body. Today `getTeams(null)` records null, while `getTeams()` never touches the recording function and returns whatever the separate body produces. An implementer who trusts the default and writes only the team-scoped function gets a compile error for the missing `getTeams()`. That implementer then has to invent a second body, with no statement of what it should do.

With the new declarations, `getTeams()` has a body that calls `getTeams(forTeamId = null)`. An implementation that supplies only the team-scoped function now compiles as far as this pair is concerned. A call to `getTeams()` then records null, exactly as `getTeams(null)` does. A call with a concrete id such as "42" is unaffected: it reaches the team-scoped overload with "42" both before and after. The named argument is not strictly needed to select the overload, but it makes the forwarding obvious.

I remove the default from the team-scoped overload instead of deleting the zero-argument one. Deleting `getTeams()` would also leave a single path, and the default would then come alive. However, an implementation that declares `override` on the zero-argument function would stop compiling. `DataRepository` implements this interface, and since both functions are abstract today it has to provide both. Keeping both signatures leaves its overrides valid, and dropping a default that no call can use costs callers nothing.

The forwarding body is only a default, so it cannot force equality on an implementation that overrides `getTeams()`. `DataRepository` keeps its own behaviour, which is what I want from a change that must not alter results. Whether its two functions already ask for the same thing still has to be checked there. If they do, its zero-argument override is probably redundant and could go later. If they do not, the comment now says that an override should keep the same meaning, so the difference is at least recognisable as a deviation.

The forwarding direction creates one trap. An implementation might handle null in the team-scoped function by calling `getTeams()`. That works while it overrides both functions. If it later drops the zero-argument override, each function calls the other without end. The interface cannot prevent this, so I state in the comment that the team-scoped overload must handle null itself. Forwarding the other way is not possible, because the zero-argument function has no place for an id.

`getUser` looks like the same case but is not. Its team-scoped overload takes a non-null `String`, so there is no dead default, and the zero-argument overload is a real alternative. I cannot forward from one to the other, because there is no null to pass. Widening the parameter to `String?` is tempting for symmetry, but Kotlin requires an override to match parameter types exactly, so an existing override taking `String` would break. I leave the signature alone and say that a caller with a nullable id has to choose between the overloads.

The remaining team-scoped operations are sound in their signatures but uneven in their comments. The driver licence call and `updateAccount` leave the team out through a null default, with no competing overload described. `getLegalDocs` does the same, but it has no comment at all and takes the id as an `Int?` where the others use `String`. That difference is easy to trip over when a caller passes one team id to several operations. I only document it, since changing the type would break callers and overrides.

Because the same rule now governs several declarations, I put it once on the interface itself and let the individual comments refer to it. The rule is that each operation offers exactly one way to leave the team out: a null default or a separate overload, never both. I also note that `getTeam` falls outside the rule, because its `teamId` selects the team to load and is therefore required. The header comment gains a short remark, since the contract is no longer purely abstract once `getTeams()` has a body.

For compatibility I go through the kinds of call. `getTeams()` selects the zero-argument overload before and after. `getTeams(id)` and `getTeams(forTeamId = id)` always supply the argument, so the missing default does not affect them. A call through an implementing class follows the same resolution, because an override inherits defaults from the interface and cannot declare its own. `MyMobilityPlansViewModel` collects `getMobilityPlans()` through this interface, and that declaration is not involved.

A test should pin down the forwarding with a fake that overrides the team-scoped `getTeams` but not the zero-argument one. It calls `getTeams()`, and checks that the fake received exactly one call with null and that the returned flow is the one the fake supplied. A second case with an id such as "42" should show that the id arrives unchanged. A third fake that overrides both functions should show that its own `getTeams()` still wins, because existing implementations depend on that.

@@ -4,6 +4,8 @@
  * collect the flow to learn the outcome instead of receiving a value directly. Results are either
  * SDK models or Graphiti response wrappers: single-object or array. Several calls take an Api
  * parameter builder, so request options are assembled by the caller and passed through unchanged.
+ * Several calls can also be scoped to a team; the rule they share is described on the interface.
+ * Every operation is abstract except getTeams(), which forwards to its team-scoped overload.
  */
 package de.torralix.fleetbutler.data
 
@@ -26,6 +28,19 @@
 import de.torralix.fleetbutler_sdk.models.User
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Team scope: several operations can name the team they are meant for. Each of them offers exactly
+ * one way to leave the team out:
+ *
+ * - a null default on the team parameter, so that omitting the team and passing null are the same
+ *   call, or
+ * - a separate overload without the team parameter.
+ *
+ * The two must not be combined. A null default next to a zero-argument overload is never applied,
+ * because Kotlin prefers a candidate that needs no default values.
+ *
+ * getTeam does not follow this rule: its id selects the team to load and is always required.
+ */
 interface DataRepositorySource {
 
     suspend fun cancelBooking(
@@ -50,12 +65,22 @@
         ): Flow<RemoteResource<DamageProtocol>>
 
     /**
-     * A null forTeamId is the default, so callers may omit the team.
+     * The team is left out through the null default, so omitting forTeamId and passing null are the
+     * same call.
+     *
+     * @param forTeamId the team the verification info is requested for, or null to name no team.
      */
     suspend fun getDriverLicenseVerificationInfo(
             forTeamId: String? = null
         ): Flow<RemoteResource<GraphitiGenericResponse<GraphitiDriverLicenseVerificationInfo>>>
 
+    /**
+     * The team is left out through the null default, so omitting teamId and passing null are the
+     * same call.
+     *
+     * @param teamId the team the documents are requested for, or null to name no team. It is an Int
+     * here, while the other operations take a team id as a String.
+     */
     suspend fun getLegalDocs(teamId: Int? = null):
         Flow<RemoteResource<GraphitiGenericArrayResponse<GraphitiLegalDoc>>>
 
@@ -72,18 +97,31 @@
     suspend fun getTeam(teamId: String): Flow<RemoteResource<Team>>
 
     /**
-     * Both getTeams overloads coexist; a call with no argument resolves to the zero-parameter
-     * overload, because Kotlin prefers a candidate that needs no default values.
+     * Team-scoped overload. forTeamId has no default, because a call with no argument always
+     * resolves to the zero-argument overload below.
+     *
+     * Implementations must handle null here themselves and not by calling getTeams(), which
+     * forwards to this overload unless it is overridden.
+     *
+     * @param forTeamId the team the request is meant for, or null to name no team.
      */
     suspend fun getTeams(
-            forTeamId: String? = null
+            forTeamId: String?
         ): Flow<RemoteResource<TeamsResponse>>
 
-    suspend fun getTeams(): Flow<RemoteResource<TeamsResponse>>
+    /**
+     * Asks for the same as the overload above with a null team id. An implementation that overrides
+     * this function should keep that meaning.
+     */
+    suspend fun getTeams(): Flow<RemoteResource<TeamsResponse>> =
+        getTeams(forTeamId = null)
 
     /**
      * Unlike getTeams, this team-scoped overload requires a non-null team id; the zero-argument
-     * overload below covers the call without one.
+     * overload below covers the call without one. A caller that holds a nullable id has to choose
+     * between the two, as there is no null to forward.
+     *
+     * @param forTeamId the team the user is requested for.
      */
     suspend fun getUser(forTeamId: String): Flow<RemoteResource<User>>
 
@@ -99,7 +137,11 @@
     ): Flow<RemoteResource<Booking>>
 
     /**
-     * The team id is optional here, defaulting to null, while the User carries the edited data.
+     * The team is left out through the null default, so omitting forTeamId and passing null are the
+     * same call.
+     *
+     * @param user carries the edited data.
+     * @param forTeamId the team the update is meant for, or null to name no team.
      */
     suspend fun updateAccount(
         user: User,
